The single-ID versions of the two request calls build a throwaway raw ArrayList, add the one ID, and convert it back with an unchecked cast just to get a one-element array. This is hard to read, draws raw-type warnings and hides how simple the calls are. They should build that one-element array directly. The result should be the same as today for every input, including a null ID.

Both single-ID overloads, a(g, String) feeding cs and b(g, String) feeding ct, do the same roundabout thing. They create a raw ArrayList, add paramString to it, and call toArray with a presized String array. The Object[] result then has to be cast back to String[]. The list exists only for that step. The comment above the cs overload even says "the ArrayList serves only to produce that array." Because the list is raw, the add and the toArray call are unchecked, so the compiler warns about lines whose only job is to make an array of length one.

An array initializer, new String[] { paramString }, says exactly what is meant. It needs no cast and no generics. I considered routing the single-ID overloads through the List overloads with a singleton list, since those already turn a List into an array. That would make each single-ID call depend on the null-list branch of its sibling and still build a list just to throw it away. The direct array is simpler and keeps each overload self-contained. The result still goes to the same cs or ct constructor through the client's b, so the dispatch path does not change.

The edge case that matters is a null ID. Today ArrayList accepts null, so localArrayList.add(null) followed by toArray gives a one-element array holding null, not a null array. The initializer gives the same thing: new String[] { null } has length 1 and element 0 is null. So a(g, null) still hands cs an array of length 1 containing null, and the null-versus-empty distinction in the List overloads is untouched. For an ordinary call such as b(g, "req1"), the present code makes a list ["req1"] and turns it into the array {"req1"}. The new line produces {"req1"} directly, so ct receives the same contents. A test should check both cases: that the array passed on has length 1 and holds the given ID, and that a null ID gives a length-1 array with a null element rather than a null array.

The comments next to these two calls need attention. The cs comment's clause about the ArrayList becomes false, so I reword it to say the single ID is wrapped in a one-element array. The ct comment's "same shape as the single-ID overload above" stays true, because both overloads now use the same initializer. The java.util.ArrayList import must stay because the Intent and Bundle readers still use ArrayList.

I am leaving the Bundle reader's index loop alone even though it looks like it could be a bulk copy. Its per-element cast to GameRequest is what makes a wrongly typed element throw ClassCastException at read time. A bulk addAll would drop that cast and change behaviour.

@@ -34,11 +34,9 @@
   @Override
   public final com.google.android.gms.common.api.h<com.google.android.gms.games.request.g.d> a(com.google.android.gms.common.api.g paramGoogleApiClient, String paramString)
   {
-    // Builds a one-element String array from the single ID so this overload shares the cs path
-    // with the List overload; the ArrayList serves only to produce that array.
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(paramString);
-    String[] arrayOfString = (String[])localArrayList.toArray(new String[localArrayList.size()]);
+    // Wraps the single ID in a one-element String array so this overload shares the cs path
+    // with the List overload. A null ID gives an array holding null, not a null array.
+    String[] arrayOfString = new String[] { paramString };
     return paramGoogleApiClient.b(new cs(this, arrayOfString));
   }
 
@@ -70,9 +68,7 @@
   @Override
   public final com.google.android.gms.common.api.h<com.google.android.gms.games.request.g.d> b(com.google.android.gms.common.api.g paramGoogleApiClient, String paramString)
   {
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(paramString);
-    String[] arrayOfString = (String[])localArrayList.toArray(new String[localArrayList.size()]);
+    String[] arrayOfString = new String[] { paramString };
     // Same shape as the single-ID overload above, but it builds ct, which reaches the service
     // through c instead of b.
     return paramGoogleApiClient.b(new ct(this, arrayOfString));
